Guide cards are inserted at every configured position that has a name, even after the user has closed that guide. Callers need a way to report a guide as dismissed by name, so it is not inserted again in this process, even after a reset. Other guides must be unaffected.

The only thing that keeps a card out of the list once a position is reached and the interval since markShown has passed is an empty name: the condition is TextUtils.isEmpty on nameByPosition[currentPosition]. The scheduler can be told that a guide was shown, through markShown, but that only stores a time in lastShownTime. It says nothing about which guide it was, so a guide that the user has closed is inserted again as soon as another position with the same name comes up.

I want a set of dismissed names next to nameByPosition and positions, filled by a new synchronized method beside markShown and consulted in the insertion condition. Removing the name's entries from positions instead would shift the targets of the remaining cards, and calling the method before the config is loaded would then have no effect. A set of names works at any time, because it is only read at the moment of insertion.

Suppose currentPosition maps to "follow" and the shown position is 4. Today nextPosition becomes 5 and a "follow" card goes in at index 5. After "follow" has been dismissed, nextPosition still becomes 5, but no card is built or inserted. If the name at that position is "share", the card goes in at index 5 as before. A dismissed name therefore takes the same path as an empty one: its slot is used up without a card, and whatever follows the block runs the same way in both cases.

A name used at several positions is suppressed at all of them. Cards already in the adapter stay there, since removing them is probably the list's own concern. The set has to survive reset, otherwise a closed guide would return with the next list. Tests should pin down a dismissed name, an undismissed name in the same config, a dismissal made before the first shown item, and a dismissal followed by reset.

@@ -22,6 +22,9 @@
      */
     private val nameByPosition = mutableMapOf<Int, String>()
     private val positions = mutableListOf<Int>()
+
+    /** Names of guides the user has dismissed. Not cleared by reset. */
+    private val dismissedNames = mutableSetOf<String>()
 
     private var intervalMillis = 0
 
@@ -93,6 +96,16 @@
         lastShownTime = System.currentTimeMillis()
     }
 
+    /**
+     * Stops cards with this name from being inserted for the rest of the process. Their positions
+     * are still used up, so the targets of the other cards do not move. Cards already inserted
+     * stay in the list.
+     */
+    @Synchronized
+    fun markDismissed(name: String) {
+        dismissedNames.add(name)
+    }
+
     @Synchronized
     fun onItemShown(fragment: PlayableListFragment, position: Int) {
         try {
@@ -114,8 +127,9 @@
             ) {
                 nextPosition = position + 1
 
-                if (!TextUtils.isEmpty(nameByPosition[currentPosition])) {
-                    val card = buildCard(nameByPosition[currentPosition]!!)
+                val name = nameByPosition[currentPosition]
+                if (!TextUtils.isEmpty(name) && name !in dismissedNames) {
+                    val card = buildCard(name!!)
                     fragment.getAdapter().insertCard(nextPosition, card)
                 }
 
